Closing the attachments step of a part component with the cross goes straight to the summary. Attachments added or removed during that visit stay on the shared component without a word, so a later save can send files the user meant to drop. When the attachments differ from what they were on opening the step or at its last save, closing should say how many were added and removed. It should then let the user keep the changes, discard them or stay. With no difference, closing stays immediate. The left arrow to comments keeps working as it does.

The cross listener in this fragment does one thing: it fetches the NavigationHandler, begins a transaction and swaps container_frame for a new PartRltdPartComponentNewSummaryFragment. It never looks at partComponent or its attachments. Whatever the user has done in the attachments area is therefore neither confirmed nor undone when the screen closes.

That matters because partComponent is not a private copy. It comes from PartRelatedPartComponentDetails.getInstance(), and the same instance goes to PartActionHandler when saving. Nothing in savePartcomponentData reads a result back from the attachments widget, so the widget probably edits the component's own list in place. If so, an attachment picked by mistake stays on the component after closing, and a save from another step can send it along.

To offer a way back I need to know what the list looked like before the user touched it. The right moment is just after partComponent is fetched in onCreateView, before the views are built. I copy the list there into attachmentsAtStart. It has to be a copy: a second reference to the same list would change together with it and never show a difference.

I take this copy each time onCreateView runs rather than only the first time. The component is read again from the shared holder at that point, and it could be a different one by then. Keeping an older copy would risk putting one component's files on another. The meaning is simple: the comparison covers the present visit. Returning to the screen from a file picker normally does not rebuild the view, so the starting point survives that.

A static snapshot that outlives the fragment is tempting, since the step is created anew each time it is opened, from the activity, from the comments step and from the summary. I decide against it. Another step can save the component in between, and a long-lived snapshot would then offer to discard files that are already stored. A starting point per visit can miss changes from an earlier visit, but it never calls saved work unsaved because of what another step did.

For the comparison I count in both directions with one helper, countMissing. It copies one list, takes out one occurrence for each entry of the other, and returns how many are left. This handles duplicates sensibly and gives the two numbers the question needs. A plain equals on the lists would give only yes or no, and would also report a mere change of order, which is not worth interrupting anyone for.

Take a component that opens with attachments A and B, where the user removes B and adds C and D. Today a tap on the cross opens the summary at once and the list stays A, C, D. With the change, added is 2 and removed is 1, and the dialog reads "Added: 2, removed: 1. These changes are not saved yet. Keep them on the part component or discard them?" Keep opens the summary with A, C, D; Discard puts A and B back first and then opens it; Cancel leaves the user on the step with A, C, D.

Now take the same component with nothing touched. Both counts are 0, so closeAttachments goes directly to openSummary, which holds the same navigation as the listener has now. The same holds when partComponent is null or its list is null: getComponentAttachments answers with an empty list, the starting copy is empty as well, and no question appears.

Discarding clears the component's list and refills it, because the list object is what the widget and the component probably share, and I would rather not introduce a different object. This assumes the list can be modified, which an attachments widget editing it in place needs anyway. The restore happens before the navigation starts, so the summary is built after the old entries are back.

Saving needs attention too. If the user saves and then closes, asking about changes that were just sent would be wrong. So savePartcomponentData takes a fresh copy after handing the component to PartActionHandler. The save menu item calls savePartComponent directly today, which would skip that step, so I route it through the same method. It still does nothing without a component, and the menu handler still treats the item as handled.

There is a trade-off in that. The fragment gets no answer from savePartComponent, so a save that fails later still counts as the new starting point, and closing afterwards does not ask. The files remain on the component in that case, so nothing is lost. Waiting for a confirmed result would need a callback from PartActionHandler, which is a larger change than this screen calls for.

The dialog has a life of its own to manage. A second quick tap on the cross must not stack another one, so I return early while closeDialog is showing. If the view goes away while the question is open, onDestroyView dismisses it, otherwise its window would outlast the screen. The title reuses the section title text, so it follows the user's language, and Cancel uses the platform's own string. The message and the Keep and Discard labels are English constants for now; they belong in the string resources once translations exist.

Some limits are deliberate. An attachment altered inside the same object is not noticed, since only membership is compared, and how EntityAttachment defines equality decides whether a replaced entry counts. The left arrow moves within the same component's steps and stays free of questions. It also still has to be checked whether the widget removes or uploads files on the server right away, because Discard only restores the list held by the component.

Tests should pin down the cases where behaviour splits. With an unchanged list the cross opens the summary and no dialog shows. With A, B turned into A, C, D the counts are 2 and 1, Discard yields exactly A, B in the same list object, Keep leaves A, C, D, and Cancel does not navigate. Reordering alone should not ask. A save through the button and one through the menu should each make the next close immediate.

@@ -5,12 +5,15 @@
  * places that view under a section header whose left arrow returns to the comments step. Saving,
  * from the button or the save menu item, passes the component to PartActionHandler, which also
  * serves delete and copy. The activity's cross image leads to the new-component summary in the
- * main frame.
+ * main frame; when attachments were added or removed since the step was opened or last saved, it
+ * first asks whether to keep or discard those changes.
  */
 package com.selvimex.partinformation.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,18 @@
     private TextView leftArrow, rightArrow, circle_Indicator1, circle_Indicator2, circle_Indicator3, circle_Indicator4, circle_Indicator5, prodInfoHeaderTxt;
     private Typeface typeFace;
 
+    private static final String KEEP_CHANGES = "Keep";
+    private static final String DISCARD_CHANGES = "Discard";
+    /**
+     * Copy of the component's attachment list as it was when the view was created or at the last
+     * save from this step; closing compares the current list with it.
+     */
+    private List<EntityAttachment> attachmentsAtStart = new ArrayList<EntityAttachment>();
+    /**
+     * The question about changed attachments, or null when it has not been asked for this view.
+     */
+    private AlertDialog closeDialog;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
         // Fetched before the views are built so the mode check below can hand its attachment list
         // to MZAttachmentsView.
         partComponent = PartRelatedPartComponentDetails.getInstance().getPartComponent();
+        // Copied before the widget gets the list, so that later changes can be told apart.
+        rememberAttachments();
 
         initializeViews(v);
         setUpSectionHeader();
@@ -112,10 +129,7 @@
             PartRltdPartComponentNewActivity.txtcrossimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavigationHandler navigationHandler = NavigationHandler.getInstance();
-                    FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                    // Closing swaps container_frame for the new-component summary fragment.
-                    navigationHandler.navigateToFragment(R.id.container_frame, getActivity().getFragmentManager(), fragmentTransaction, new PartRltdPartComponentNewSummaryFragment());
+                    closeAttachments();
                 }
             });
 
@@ -172,11 +186,87 @@
     }
 
     private void savePartcomponentData() {
-        // With no component loaded, the save button does nothing.
+        // With no component loaded, saving does nothing.
         if (partComponent != null) {
             PartActionHandler.getInstance().savePartComponent(partComponent, getActivity());
-
-        }
+            // What was handed over for saving no longer counts as a change when closing.
+            rememberAttachments();
+        }
+    }
+
+    private void rememberAttachments() {
+        attachmentsAtStart = new ArrayList<EntityAttachment>(getComponentAttachments());
+    }
+
+    /**
+     * The component's own list, or a new empty one when there is no component or no list.
+     */
+    private List<EntityAttachment> getComponentAttachments() {
+        if (partComponent == null || partComponent.getAttachments() == null) {
+            return new ArrayList<EntityAttachment>();
+        }
+        return partComponent.getAttachments();
+    }
+
+    /**
+     * Counts the entries of source that have no counterpart in other; the order is ignored.
+     */
+    private int countMissing(List<EntityAttachment> source, List<EntityAttachment> other) {
+        List<EntityAttachment> remaining = new ArrayList<EntityAttachment>(source);
+        for (EntityAttachment attachment : other) {
+            remaining.remove(attachment);
+        }
+        return remaining.size();
+    }
+
+    private void closeAttachments() {
+        int added = countMissing(getComponentAttachments(), attachmentsAtStart);
+        int removed = countMissing(attachmentsAtStart, getComponentAttachments());
+        if (added == 0 && removed == 0) {
+            openSummary();
+        } else {
+            askAboutChanges(added, removed);
+        }
+    }
+
+    private void askAboutChanges(int added, int removed) {
+        // A second quick tap on the cross must not open the question twice.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(prodInfoHeaderTxt.getText())
+                .setMessage("Added: " + added + ", removed: " + removed
+                        + ". These changes are not saved yet. Keep them on the part component or discard them?")
+                .setPositiveButton(KEEP_CHANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSummary();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAttachments();
+                        openSummary();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreAttachments() {
+        // Refilled in place, so the component keeps its own list object.
+        List<EntityAttachment> current = getComponentAttachments();
+        current.clear();
+        current.addAll(attachmentsAtStart);
+    }
+
+    private void openSummary() {
+        NavigationHandler navigationHandler = NavigationHandler.getInstance();
+        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
+        // Closing swaps container_frame for the new-component summary fragment.
+        navigationHandler.navigateToFragment(R.id.container_frame, getActivity().getFragmentManager(), fragmentTransaction, new PartRltdPartComponentNewSummaryFragment());
     }
 
 
@@ -195,14 +285,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlast the view it belongs to.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base result is discarded: save, delete and copy return true even when partComponent
         // is null, and any other item returns false.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.save) {
-            if (partComponent != null) {
-                PartActionHandler.getInstance().savePartComponent(partComponent, getActivity());
-            }
+            savePartcomponentData();
         } else if (item.getItemId() == R.id.delete) {
             if (partComponent != null) {
                 if (partComponent.getId() != null)
